The push-message tests cover the lock state unevenly. On a locked phone, only openApp, newAppAd and clearData are exercised, and nothing checks that no notification is posted there. On an unlocked phone, only playAudio and newAppAd are exercised, and nothing checks that no activity is started over the user's current screen.

The audio message on a locked phone, openApp on an unlocked phone, and clearData on an unlocked phone are not tested at all. A regression in either branch of the lock check would go unnoticed.

Each message kind should be pinned down on both sides of that check.

The messaging service makes one main decision for every push it handles: is the phone locked? The test that sets restricted input mode on the KeyguardManager shadow states the rule in a comment. On a locked phone, messages start activities directly instead of posting notifications. On an unlocked phone, the same messages post notifications whose content intents open the screen.

The tests only check half of that rule in each direction. The locked test reads the started activities for openApp and newAppAd but never checks that the notification list stays empty. The unlocked tests read the first notification for playAudio and newAppAd but never check that nothing was started directly. A service that did both, whatever the lock state, would pass today.

Coverage by message kind is also patchy. On a locked phone there is no playAudio case, so nothing shows where "Ang 7" ends up when the keyguard is up. On an unlocked phone there is no openApp case and no clearData case. The import flag reset is only proven on a locked phone, even though clearing data probably has nothing to do with the screen state.

For the audio payload [{"s": "Ang 7", "u": "https://media.example/7.mp3"}], the current unlocked test shows the following. The "title" preference becomes "Ang 7", "link" becomes the URL, and notification 0 opens ListingActivity. After my additions, the same test also asserts that shadowOf(app).getNextStartedActivity() is null right after receive. The new locked counterpart asserts three things: the two preferences are saved the same way, the next started activity is ListingActivity, and notifications() is empty. It also builds DashboardMainnEW and checks that the "1 Notification" tile is present. The tile is driven by the saved link, and a user who was shown the listing on a locked phone should still find it on the home screen.

For openApp with "[]", the locked case already yields a started Dashboard intent carrying vipPerson true. On an unlocked phone I expect a notification whose saved intent targets Dashboard with the same vipPerson extra, and no started activity. Since the picture notification for newAppAd arrives asynchronously, I cannot be sure the openApp one is synchronous. I therefore wait with Phone.waitFor(() -> !notifications().isEmpty()) before reading element 0. That wait works whether posting is immediate or deferred, so the assertion does not depend on an implementation detail.

For clearData on an unlocked phone, I mirror the locked sequence. I commit DATA_INSERTED_FROM_FIREBASE as true, receive "clearData" with "[]", and read the flag back with a default of true so that a missing key cannot make the check pass. I deliberately do not assert anything about notifications or started activities for clearData. Nothing in the existing lines says whether that message shows anything to the user, and guessing would make the test brittle rather than sharper.

Setting restricted input mode is now needed in two tests. I pull it into a small private lock() helper next to receive() and the PROMOTION constant, and the comment about what a locked phone means moves onto that helper. The existing locked test then calls lock() with a one-line comment. I could have made locked and unlocked parameterised variants of one test. However, the runner is RobolectricTestRunner, the existing tests are plain named methods, and each message kind reads different outputs (preferences, extras, flags). Separate named tests read better in this file's style.

To say "nothing was started", I use assertNull on getNextStartedActivity, which the existing tap() helper already documents as returning null when nothing started. That needs a static import of assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

Ordering matters for the started-activity checks. Robolectric probably routes activity starts from both the application and activities through one shared instrumentation queue. In the audio test I therefore place the assertNull right after the notification check and before DashboardMainnEW is built and tapped. Otherwise the tile taps would put intents on the queue first. In the unlocked promotion test, the check goes after waiting for the notification, so a late direct start would also be caught.

In the locked test, the new notifications().isEmpty() check goes at the very end, after openApp, newAppAd and clearData have all been handled. That one assertion covers all three messages. Placing it earlier would only cover a subset.

The new locked audio test builds the home screen only to read the tile titles. It does not tap "1 Notification". The existing unlocked test already proves the tap opens the link with ACTION_VIEW and that the tile disappears afterwards. Repeating that would add length without adding a check.

Nothing in the existing assertions is loosened. The unlocked audio test keeps every equality it has and gains one. The locked test loses only the inline KeyguardManager call, which now lives in lock() with identical behaviour, and gains a final emptiness check. The promotion test keeps its content-intent check and gains the direct-start check. The helper methods receive, notifications, tiles and tap keep their signatures. Their comments stay true: notifications() is still read at element 0, and tap still returns the next started intent.

What the new tests pin down, taken together, is that the lock state selects exactly one delivery path per message. Locked means started activity and no notification. Unlocked means notification and no started activity. The preference side effects of playAudio and clearData happen on both paths.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,15 @@
     }
 
     /**
+     * Restricted input mode makes the phone count as locked. On a locked phone messages start
+     * activities directly instead of posting notifications; on an unlocked phone they post
+     * notifications and start nothing.
+     */
+    private void lock() {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+    }
+
+    /**
      * One promotion record. Its appPackage later reaches NewAppAd as the "packageApp" extra.
      */
     private static final String PROMOTION = "[{\"appImagePromotion\": \"http://127.0.0.1:1/promotion.png\", "
@@ -202,6 +212,9 @@
         Notification notification = notifications().get(0);
         assertEquals(ListingActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // On an unlocked phone the notification is the only way in, so nothing is started
+        // directly. This is read before the home screen's taps queue their own intents.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         DashboardMainnEW home = Robolectric.buildActivity(DashboardMainnEW.class).setup().get();
         // The saved link adds a "1 Notification" tile. Tapping it opens the URL with ACTION_VIEW.
@@ -242,9 +255,8 @@
 
     @Test
     public void onALockedPhoneMessagesOpenTheAppAndThePromotionAndClearDataResetsTheImport() throws Exception {
-        // Restricted input mode makes the phone count as locked. Messages then start activities
-        // directly instead of posting notifications.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+        // A locked phone starts activities directly instead of posting notifications.
+        lock();
         receive("openApp", "[]");
         Intent dashboard = shadowOf(app).getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), dashboard.getComponent().getClassName());
@@ -262,6 +274,25 @@
         // clearData turns the import flag off, so the cloud data would be inserted again on the
         // next import.
         assertFalse(preferences.getBoolean(Constants.DATA_INSERTED_FROM_FIREBASE, true));
+        // None of the three messages posted a notification while the phone was locked.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void onALockedPhoneAnAudioMessageOpensTheListingDirectly() throws Exception {
+        lock();
+        receive("playAudio", "[{\"s\": \"Ang 7\", \"u\": \"https://media.example/7.mp3\"}]");
+
+        // The title and link are saved just as on an unlocked phone.
+        assertEquals("Ang 7", preferences.getString("title", null));
+        assertEquals("https://media.example/7.mp3", preferences.getString("link", null));
+        Intent listing = shadowOf(app).getNextStartedActivity();
+        assertEquals(ListingActivity.class.getName(), listing.getComponent().getClassName());
+        assertTrue(notifications().isEmpty());
+
+        // The saved link still gives the home screen its "1 Notification" tile.
+        DashboardMainnEW home = Robolectric.buildActivity(DashboardMainnEW.class).setup().get();
+        assertTrue(tiles(home).contains("1 Notification"));
     }
 
     @Test
@@ -272,6 +303,27 @@
         Phone.waitFor(() -> !notifications().isEmpty());
         assertEquals(NewAppAd.class.getName(),
                 shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // The promotion is only offered through the notification, never started directly.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onAnUnlockedPhoneOpenAppIsANotificationForTheDashboard() throws Exception {
+        receive("openApp", "[]");
+        // Waiting works whether the notification is posted at once or after the handler returns.
+        Phone.waitFor(() -> !notifications().isEmpty());
+        Intent dashboard = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(Dashboard.class.getName(), dashboard.getComponent().getClassName());
+        assertTrue(dashboard.getBooleanExtra("vipPerson", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onAnUnlockedPhoneClearDataStillResetsTheImport() throws Exception {
+        // The reset does not depend on the lock state, so the same flag is turned off here.
+        preferences.edit().putBoolean(Constants.DATA_INSERTED_FROM_FIREBASE, true).commit();
+        receive("clearData", "[]");
+        assertFalse(preferences.getBoolean(Constants.DATA_INSERTED_FROM_FIREBASE, true));
     }
 
     @Test
